The left and right paging arrows on the recruit screen are two near-identical copies, both where they are set up and where a press on them is handled. The size, vertical placement and scroll behaviour are each written twice, so a tweak to one side can easily miss the other. Describe the shared behaviour once, leaving only the real differences per side. Players should notice no change.

The layout code builds arrow1 and arrow2 with the same five steps: construct a RecruitArrow on this screen, set leftward, size it 40 by 40, place it at height/2 and add it as a child. Only two things really differ, the leftward flag and the x coordinate, which is 5 on one side and width - 40 on the other. The press handler repeats the pattern: it branches on leftward and then makes the same scrollToPage call twice, with getSelected()-1 or getSelected()+1. Nothing is wrong at run time, but a reader has to compare both halves to find the difference, and a change to the size or to the animated flag has to be made twice.

I want one small private method that takes the direction and the x position and does the five steps. The layout then says only what is particular to each arrow. In the press handler the direction becomes a step of -1 or 1 and the scroll call appears once. I considered a loop over the two directions, but it would need a conditional for x inside the body, which reads worse than two plain calls. Moving size or position into RecruitArrow itself is another route, but that spreads the screen's layout into a second class for no gain. The step could live on the arrow too; leftward already carries that information, though, and the drawing code in RecruitArrow probably uses it, so I leave the field alone.

With a screen 800 wide and 480 high, the present lines put the left arrow at (5, 240) and the right one at (760, 240), both 40 square. The new calls pass 5 and width - 40, and the method uses height/2, so the results are identical. With page 2 selected, a press on the left arrow asks for page 1 and a press on the right arrow for page 3, both with true as the second argument, before and after.

Some details must hold. The left arrow has to be added before the right one, so the child order stays as it is. Both calls stay where the arrows are built now, so the width and height they read are the same. The right arrow sits flush with the edge while the left keeps a 5 pixel margin; that looks slightly uneven, but evening it out would be a visible change and does not belong here. The handler does no range check at the first or last page. RecruitArrow compares the selection with 1 and with the child count on its own side, and I keep the handler's requests exactly as they are rather than introduce a clamp.

A test should pin down that opening the screen gives exactly two arrows, left first, with the positions above, and that pressing each one requests the selected page minus one or plus one. No field or signature that RecruitArrow relies on changes, so it needs no adjustment.

@@ -259,17 +259,8 @@
 			this.addChild(tipPanel);
 			firstOpen = false;
 			
-			RecruitArrow arrow1 = new RecruitArrow(this);
-			arrow1.leftward = true;
-			arrow1.setSize(40, 40);
-			arrow1.setPosition(5, height/2);
-			this.addChild(arrow1);
-			
-			RecruitArrow arrow2 = new RecruitArrow(this);
-			arrow2.leftward = false;
-			arrow2.setSize(40, 40);
-			arrow2.setPosition(width - 40, height/2);
-			this.addChild(arrow2);
+			this.addArrow(true, 5);
+			this.addArrow(false, width - 40);
 		}
 		// When the screen covers the whole display, the main panel is switched off; hide switches
 		// it back on.
@@ -283,6 +274,19 @@
 		this.refreshCurrency();
 		showGeneral(null);
 	}	//initLayout()
+	
+	
+	/**
+	 * Add one paging arrow, 40 pixels square, with its top edge at half the screen height.
+	 * onPress reads leftward to decide which way genList scrolls.
+	 */
+	private void addArrow(boolean leftward, int x) {
+		RecruitArrow arrow = new RecruitArrow(this);
+		arrow.leftward = leftward;
+		arrow.setSize(40, 40);
+		arrow.setPosition(x, height/2);
+		this.addChild(arrow);
+	}	//addArrow()
 	
 	
 	/** Send a data requesting for getting generals */
@@ -423,11 +427,8 @@
 				this.sendDismiss();
 		}
 		else if (widget.getClass() == RecruitArrow.class) {
-			if (((RecruitArrow)widget).leftward) {
-				genList.scrollToPage(genList.getSelected()-1, true);
-			} else {
-				genList.scrollToPage(genList.getSelected()+1, true);
-			}
+			int step = ((RecruitArrow)widget).leftward ? -1 : 1;
+			genList.scrollToPage(genList.getSelected()+step, true);
 		}
 	}	//onPress()
 
